The published riders' route filter screen does not treat a visit as one continuous session. Each time its view is created, for example after a rotation, the view model is seeded again from the navigation argument, which puts the user's unapplied edits at risk. A second apply or cancel event that arrives before the screen is gone is also handled in full. It can therefore store the condition on the wrong screen and pop one screen too many. A visit should be seeded once, keep its edits when the view is recreated, and end exactly once.

The fragment does two things in onViewCreated: initFilter() seeds the view model, and observeEvents() starts listening for the outcome. Both are tied to the view, but a visit to this screen is longer than one view. The KDoc on viewModel says that its state survives configuration changes, yet initFilter() calls initWithCondition() for every view, with whatever the arguments hold. The arguments never change during the visit, so the second call passes the condition the user started with and not the one they have reached.

Suppose the argument holds condition A, and the user has changed it to B without applying. After a rotation, the present code calls initWithCondition(A) on the same view model that holds B. Unless that method ignores repeated calls, which still has to be checked, B is lost. With the new check, the first view seeds A, and the view after the rotation returns from initFilter() early, so B stays where it is. Even if the view model does protect itself, the fragment should not depend on that.

The other end of the visit has a similar gap. The apply handler looks up previousBackStackEntry when the event arrives, and then pops. Take a back stack of H, L and F, where F is the filter. The first apply event stores the condition on L and pops F. If a second apply event is delivered before the view has stopped, previousBackStackEntry is now H, so the condition lands on H, and popBackStackInternal() probably pops L as well. An apply followed quickly by a cancel writes nothing to H but has the same surplus pop. The window is short, but a double tap is enough to aim at it.

I want one small object that knows how far the visit has come. FilterVisit has two operations: open() is called for each new view and returns true only when the view model still needs its seed, and tryLeave() returns true only for the first caller since the last open(). Both collectors ask the same instance, so apply and cancel exclude each other as well as themselves. With the H, L, F stack, the second event now gets false from tryLeave() and returns before it touches the navigation controller.

The obvious shortcut for seeding is to test savedInstanceState for null, but that is wrong after process death. In that case the bundle is non-null while the view model is new, so it would never receive the argument. The mark therefore has to live exactly as long as the view model it describes. Making FilterVisit a ViewModel obtained through viewModels() gives it the same owner, so both survive a rotation together and both start afresh after process death. Edits are still not restored in that last case; the screen starts from the argument, as the seeding code does today.

FilterVisit has no constructor parameters and needs no injection, so I expect the default factory to create it beside the Hilt view model. I keep it nested and internal because nothing else needs it. The generated Hilt code casts to PublishedRidersRouteFilterFragment and passes it to the injector, and neither the class name nor its supertype changes.

The leaving mark needs a different lifetime from the seeding mark, so open() resets it for every view. If a view is created again, the screen is evidently still in use and must be able to finish. There is one consequence to accept: if popBackStackInternal() ever declined to pop, later taps on the same view would be ignored. The collectors are launched through launchInRepeatOnLifecycle on viewLifecycleOwner, so they probably run only while popping is allowed, but the helper is worth a look for that reason. The order in onViewCreated now matters too, because initFilter() opens the visit that observeEvents() may end.

The guard sits at the top of each handler, and the existing calls stay below it. A first apply still stores the condition under "filter_condition" and then pops, and a first cancel still pops without writing anything. The fallback to a default FilterCondition also stays for a missing bundle or key. The header comment says that seeding happens once the view exists, which is no longer the full rule, so it has to describe the visit instead.

FilterVisit can be tested without a fragment. A test should pin down that open() returns true and then false on the same instance, that tryLeave() returns true and then false after one open(), and that a further open() allows leaving again without asking for a new seed. A fragment test with a recreated activity would be the better proof that edits survive, and one with two apply events should check that only the directly preceding entry receives the condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose filter screen for published riders' routes and forwards every screen callback
- * to the view model. Once the view exists, it seeds the view model from the "filter_condition"
- * argument and then listens for apply and cancel events. On apply, the chosen condition is stored
- * under the same key in the previous back-stack entry's saved state before popping. On cancel, it
- * only pops.
+ * to the view model. The first view of a visit seeds the view model from the "filter_condition"
+ * argument; a view created later in the same visit keeps the edits made so far. Every view listens
+ * for apply and cancel events, and only the first of them ends the visit. On apply, the chosen
+ * condition is stored under the same key in the previous back-stack entry's saved state before
+ * popping. On cancel, it only pops.
  */
 package com.sysazo.local.bike.presentation.ridersroute.filter
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.sysazo.local.bike.presentation.ridersroute.filter.compose.PublishedRidersRouteFilterScreen
@@ -32,6 +34,12 @@
      * changes.
      */
     private val viewModel: PublishedRidersRouteFilterViewModel by viewModels()
+
+    /**
+     * Has the same owner as [viewModel], so the record of the seeding is kept and lost together
+     * with the state that was seeded.
+     */
+    private val visit: FilterVisit by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return content {
@@ -55,6 +63,9 @@
     }
 
     private fun initFilter() {
+        // After a configuration change the view model still holds the user's edits, and seeding it
+        // again would replace them with the argument.
+        if (!visit.open()) return
         // A missing bundle or key falls back to a default-constructed condition instead of
         // failing.
         val condition = arguments?.getParcelable<FilterCondition>("filter_condition") ?: FilterCondition()
@@ -63,11 +74,15 @@
 
     private fun observeEvents() {
         viewModel.applyEvent.onEach {
+            // Once this screen is popped, previousBackStackEntry belongs to a different screen, so
+            // a second event must not get any further.
+            if (!visit.tryLeave()) return@onEach
             // Hand the chosen condition back to the previous screen before leaving
             findNavController().previousBackStackEntry?.savedStateHandle?.set("filter_condition", it)
             popBackStackInternal()
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
         viewModel.cancelEvent.onEach {
+            if (!visit.tryLeave()) return@onEach
             // Nothing is written back here, so the previous screen keeps its earlier condition.
             popBackStackInternal()
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
@@ -77,8 +92,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Both steps run here because viewLifecycleOwner only exists once the view has been
         // created.
+        // initFilter() goes first because it opens the visit that observeEvents() may end.
         initFilter()
         observeEvents()
     }
 
+    /**
+     * Tracks one visit to the filter screen, which can outlast several views.
+     */
+    internal class FilterVisit : ViewModel() {
+
+        private var isSeeded = false
+        private var isLeaving = false
+
+        /**
+         * Opens the visit for a newly created view. Returns true only the first time, when the
+         * filter still has to be seeded.
+         */
+        fun open(): Boolean {
+            // A new view means the screen is still in use, so it must be able to leave again.
+            isLeaving = false
+            val needsSeed = !isSeeded
+            isSeeded = true
+            return needsSeed
+        }
+
+        /**
+         * Returns true only for the first call since the last [open].
+         */
+        fun tryLeave(): Boolean {
+            if (isLeaving) return false
+            isLeaving = true
+            return true
+        }
+    }
+
 }
